Let screens choose the cover heights of the live room cards. Today the first card is always 167dp tall and every later card 200dp, whatever list the cards sit in. That offset may suit one layout, but a screen that wants even rows, or smaller covers, has no way to ask for them.

A screen should be able to set the first card's height and the height of the rest, in dp, before or after the list is on screen, with displayed cards following. Zero or negative heights should be refused with an exception. Screens that set nothing must look exactly as they do now.

The cover height is decided inside onBindViewHolder and nowhere else. The bind makes fresh layout params for the image, then picks 167 when i is 0 and 200 otherwise, converting through DensityUtils.dp2px. A few lines further on it makes the same choice again, with the same two numbers, for the params of rlLlnLAll. Nothing a caller supplies reaches either choice, so the look of the first card is fixed for every screen that uses this adapter.

A shorter first card is a layout decision, and it probably exists to stagger a grid with two columns. In a single column, or in a grid whose rows should line up, the same 33dp difference just looks like a mistake on the first card. The adapter cannot know which arrangement it is in, so the screen that owns the list should be the one to say. The numbers themselves are reasonable as defaults, and I keep them as such.

I considered hanging this on the existing type value, since the constructor already takes it. That would be wrong: type is compared with 1 to decide whether iv_hot appears, and tying heights to it would make two unrelated choices travel together. LiveGscoFragment and LiveTypeFragment both pass 0, so a new meaning for 0 would change both, and a new number would have to be explained next to the hot icon rule. An extra constructor parameter would force those two callers to change or need a second constructor. A setter beside setOnItemClickListener fits how the adapter is already configured and leaves both construction calls alone.

The setter takes both heights together, in dp, the unit the bind already works in. A single on/off switch for the short first card would cover even rows but not smaller covers, and it would leave open which of the two heights wins. With two numbers, even rows are simply two equal values. The fields start at 167 and 200, so an adapter that never hears from its screen sizes cards as it does today.

Take the default case first. At position 0 the present lines pass 167 to dp2px for both the image and the container, and at position 3 they pass 200 for both. The new lines pass the same values when nothing has been set. If a screen asks for 200 and 200, position 0 passes 200 as well, so the first card lines up with the rest; under the present lines that result is unreachable. With 120 and 160, position 0 passes 120 and position 3 passes 160.

The image and the container must agree, or the cover would be clipped or leave a gap. Right now that agreement rests on two identical branches being kept in step by hand. Once the values can vary, I would rather convert once per bind and give the same pixel value to both, so they cannot drift apart. The comment that spells out 167dp and 200dp also has to change, because those become starting values and no longer a rule.

Two edge cases need a decision. Android uses negative heights as the markers for match-parent and wrap-content, so a negative dp value could turn into something quite different from a size, and zero would hide the cover; the setter therefore throws IllegalArgumentException for either and does so before storing anything. The other is timing: a screen may call it when cards are already displayed, so a real change has to trigger a rebind through notifyDataSetChanged. That also runs setRoundImg again for the displayed cards, so a call that repeats the current heights returns early without one.

A test should bind positions 0 and 1 on an untouched adapter and compare the heights of img and rlLlnLAll with dp2px of 167 and 200. It should then set two different heights and check that both views follow at both positions, and set equal heights and check that the first card matches the second. It should also pin that an observer is notified once for a change and not at all for a repeat, and that 0 or -1 in either argument throws and leaves the earlier heights in force.

@@ -40,11 +40,36 @@
      * Only the value 1 shows iv_hot on the cards; any other value hides it on every card.
      */
     private int type;
+    /**
+     * Cover height of the first card, in dp.
+     */
+    private int firstCoverHeight = 167;
+    /**
+     * Cover height of every later card, in dp.
+     */
+    private int coverHeight = 200;
 
     public LiveNewListAdapter(List<LiveRoom.ObjBean> mlist, Context mContext, int type) {
         this.mlist = mlist;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Sets the cover heights in dp, one for the first card and one for every later card. Equal
+     * values give all cards the same height. Cards already on screen are bound again when a
+     * height changes.
+     */
+    public void setCoverHeights(int firstCoverHeight, int coverHeight) {
+        if (firstCoverHeight <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("cover heights must be above zero");
+        }
+        if (this.firstCoverHeight == firstCoverHeight && this.coverHeight == coverHeight) {
+            return;
+        }
+        this.firstCoverHeight = firstCoverHeight;
+        this.coverHeight = coverHeight;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,23 +98,15 @@
         holder.itemView.setTag(i);
         holder.iv_hot.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         // A new RelativeLayout.LayoutParams with match-parent width replaces the image's params on
-        // each bind. The first card gets 167dp and every later card 200dp.
-        ViewGroup.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (i == 0) {
-            imgParams.height = DensityUtils.dp2px(mContext, 167);
-        } else {
-            imgParams.height = DensityUtils.dp2px(mContext, 200);
-        }
+        // each bind. The first card has a height of its own and every later card shares the other.
+        int coverHeightPx = DensityUtils.dp2px(mContext, i == 0 ? firstCoverHeight : coverHeight);
+        ViewGroup.LayoutParams imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeightPx);
         holder.img.setLayoutParams(imgParams);
         // The container keeps its existing params and only has its width and height changed, so
         // its height always equals the image's height at the same position.
         ViewGroup.LayoutParams containerParams = holder.rlLlnLAll.getLayoutParams();
         containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (i == 0) {
-            containerParams.height = DensityUtils.dp2px(mContext, 167);
-        } else {
-            containerParams.height = DensityUtils.dp2px(mContext, 200);
-        }
+        containerParams.height = coverHeightPx;
         holder.rlLlnLAll.setLayoutParams(containerParams);
         LiveRoom.ObjBean objBean = mlist.get(i);
         GlideUtil.setRoundImg(mContext, objBean.getRoomPicUrl(), holder.img);
